The upload and TLS setup code in the download station helper repeats itself. The upload method builds the request URL and opens the connection in two nearly identical branches, one for secure sessions and one for plain ones. Two of the TLS setup overloads have identical bodies. Any fix to one copy can silently miss the other. The duplication should go, with URLs, TLS behaviour and error handling unchanged for callers.

In uplaodFile, the secure and plain branches each build a complete URL string and each open a connection. They differ only in the scheme, which port getter they call, whether the result is cast to HttpsURLConnection, and whether setSSLConnectionInfo runs. The host name, the ":" and "/" separators and subUlr appear in both concatenations. Further down, setSSLConnectionInfo(HttpsURLConnection, boolean) and setSSLConnectionInfo(HttpsURLConnection, String, boolean) have the same try/catch body. The only difference is whether serverID is the static field or the parameter. That is exactly what a call from one overload to the other expresses.

For the upload, I want to decide secure or plain once and pick the scheme and port from that. Then one URL expression and one openConnection call serve both cases, and the TLS setup runs only when the session is secure. I am not merging the ports with a plain ternary. The return types of getSSLPortNum and getPortNum may differ, and a mixed ternary could force boxing or unboxing. Wrapping each in String.valueOf gives the same text that string concatenation gives today, whatever type the getters return. The HttpsURLConnection cast on the assignment goes away, leaving the one the setSSLConnectionInfo call already has. If the URL somehow opened a non-HTTPS connection, the ClassCastException still comes before any TLS setup or request property, just as now. isSecureConnection is still read once.

For the overloads, the two-argument version becomes a call to the three-argument one, passing the static serverID. I keep the three-argument version as the real body because uplaodFile already calls it directly with the session's own server ID and keep-certificate flag. The one-argument overload already delegates to the two-argument one, so all three now share one body. Exceptions are still logged through DebugLog and swallowed. I adjust the two-argument Javadoc to say it delegates, while keeping the statement about logging, which stays true. None of the public signatures change, and the DownloadStation call to uplaodFile compiles and behaves as before.

Edge cases: a secure session with SSL port 443 and plain port 8080, and subUlr "x.cgi", gives "https://" + host + ":443/x.cgi" today and the same string afterwards, with setSSLConnectionInfo called once with the session's server ID. A plain session with the same values gives "http://" + host + ":8080/x.cgi" both before and after, with no TLS setup. Calling the two-argument overload after setConnectionInfo("A", true) with keepCertificate false still builds HttpRequestSSLUtil with null, "A" and false. The only difference is that it now goes through one more call frame.

A test should pin down both URL forms for secure and plain sessions. It should also check that the TLS setup runs only for secure ones, and that the two-argument overload picks up the static server ID set by setConnectionInfo.

@@ -61,19 +61,16 @@
         int responseCode = 0;
         try
         {
-            String urlString = null;
-            if(session.isSecureConnection())
-            {
-                urlString = "https://" + session.getHostName() + ":" + session.getSSLPortNum() + "/" + subUlr;
-                httpURLConnection = (HttpsURLConnection) (new URL(urlString).openConnection());
+            boolean secure = session.isSecureConnection();
+            // Secure sessions use https with the SSL port; plain ones use http with the plain port.
+            String port = secure ? String.valueOf(session.getSSLPortNum()) : String.valueOf(session.getPortNum());
+            String urlString = (secure ? "https://" : "http://") + session.getHostName() + ":" + port + "/" + subUlr;
+            httpURLConnection = (HttpURLConnection) (new URL(urlString).openConnection());
+            if(secure)
+            {
                 // TLS here uses the session's own server ID and keep-certificate flag, not the
                 // static fields.
                 setSSLConnectionInfo((HttpsURLConnection)httpURLConnection, session.getServerID(), session.isKeepCertificate());
-            }
-            else
-            {
-                urlString = "http://" + session.getHostName() + ":" + session.getPortNum() + "/" + subUlr;
-                httpURLConnection = (HttpURLConnection) (new URL(urlString).openConnection());
             }
 
             String lineEnd = "\r\n";
@@ -240,21 +237,13 @@
     
     
     /**
-     * Pairs the static serverID with the given flag. Exceptions from building or applying the SSL
-     * setup are logged, not thrown, so the caller goes on with the connection either way.
+     * Pairs the static serverID with the given flag and delegates to the three-argument overload.
+     * Exceptions from building or applying the SSL setup are logged, not thrown, so the caller
+     * goes on with the connection either way.
      */
     public static void setSSLConnectionInfo(HttpsURLConnection httpsconnection, boolean keepCertificate)
     {
-        try
-        {
-            HttpRequestSSLUtil httpRequestSSLUtil =  new HttpRequestSSLUtil(null, serverID, keepCertificate);
-
-            httpRequestSSLUtil.setConnectionInfo(httpsconnection);
-        }
-        catch(Exception e)
-        {
-            DebugLog.log(e);
-        }
+        setSSLConnectionInfo(httpsconnection, serverID, keepCertificate);
     }
     
     /**
